When a memo row lists its attachment ids and names in different numbers, the memo comes out with no files at all, so the reader cannot tell that anything was attached. The ids are still known at that point; only the names are in doubt. Whoever sets up the mapper should be able to ask for those attachments to be kept, with wording of their own plus the file id standing in for the missing name. The same should go for a paired name that is blank. Without that request, results must stay exactly as they are today.

The mapper reads attachment ids and attachment names from two separate columns and splits each into its own list. It builds files only if the two lists have the same size. When the sizes differ, the whole block is skipped and the `files` list stays empty. The existing comment says so openly: two ids with one name give the memo no files at all.

That rule protects against wrong pairing, which is sensible, but it throws away more than it has to. The id is what identifies a file, and `fileInfo.id` is set straight from the id list without any help from the names. The only thing a mismatch makes unreliable is `fileInfo.name`. Losing a name is a cosmetic problem, whereas losing the attachment hides content from the person reading the memo, and nothing in the result tells that memo apart from one that never had files.

A small case shows it. Take ids "5,7" and a names column holding just "a.pdf". The lists have sizes 2 and 1, the comparison is false, and the memo gets zero files. With a label of "Attachment" configured, I want the same row to give two files, with ids 5 and 7, named "Attachment 5" and "Attachment 7". With no label configured, the row must go on giving zero files.

I could try to rescue the one name that is there by handing it to the first id and labelling the rest. I don't want that. Nothing in the row says whether "a.pdf" belongs to 5 or to 7, and a confident wrong name is worse than a neutral one, because someone may open or forward the wrong document on the strength of it. So once the counts differ, every file of that row takes the label and the stray name goes unused.

The wording has to come from outside. The name probably ends up on screen, so an English word fixed in a data mapper would be hard to translate. A constructor argument suits this: the mapper is created in one place and then reused for each cursor, and the choice is the same for every row. An extra parameter on `transform` would instead make each call repeat it. I add the file id after the label because several files in one memo would otherwise carry identical names, and the id is the only distinguishing value I can trust there.

Existing callers must not notice anything. The dependency module creates the mapper with `new MemoMapper()`, and the repository calls `mapper.transform(cursor)`. Java stops supplying a default constructor as soon as I declare one with an argument, so the no-argument form has to be written out explicitly. It delegates with null, and null means the feature is off. The signature of `transform` does not move. Turning the label on in the app is then a separate decision for that module.

Inside the loop the condition becomes "counts match, or there is a label". That means the name list can no longer be indexed blindly: with two ids and one name, `get(1)` on the names would throw. I keep the result of the comparison in `namesMatchIds` and read a name only when it is true, passing null otherwise. A small private method then decides between the name and the label, which keeps the rule in one spot and the loop easy to read.

Blank names belong to the same need. If the counts match but one entry is empty or only spaces, the file exists yet shows up with nothing to read. Whether the names splitter keeps or drops empty entries is something I would still have to check, but it need not matter: a dropped entry makes the counts differ, and a kept one arrives as a blank string, and with a label both end in a readable name. Without a label the method returns the name untouched, blank or not, so today's result holds there too.

Some edges fall out without extra code. An empty names column beside ids "5" leaves sizes 1 and 0, which is a mismatch, so a label gives "Attachment 5" where today there is no file. The reverse, names without any ids, enters the block when a label is set, but the loop runs over the ids and makes nothing, which is right because a file without an id is of no use. Two empty columns match at 0 and still give no files. An empty string as label is accepted and yields a space followed by the id; I leave that to the caller, since null is the documented way to switch the feature off.

The comments need care as well. The one above the size check states flatly that a mismatch gives no files, and that becomes true only without a label, so it has to describe both outcomes and say why the lone name is not used. The summary at the top of the file should mention the rule too, and a short remark at the names list explains that an empty column counts as a mismatch.

Tests should pin both modes over the same rows. With the plain constructor, ids "5,7" with one name give no files, and a matching pair gives its two names unchanged. With the label "Attachment", the mismatched row gives "Attachment 5" and "Attachment 7", the matching row still gives its real names, and names without ids give an empty list. Passing null explicitly should behave like the plain constructor. I would also check a single id with an empty names column, since that is probably the simplest way for such a row to arise.

@@ -2,7 +2,8 @@
  * Turns provider cursor rows into Memo objects with attached FileInfo lists, and turns a
  * prepare-message response into its id. Each row's attachment ids and names come from two
  * delimited columns and are paired by position. Each file gets two preview paths, built from the
- * solo relationship id in PrefsUtils and the memo id.
+ * solo relationship id in PrefsUtils and the memo id. A row whose ids and names differ in number
+ * loses its files, unless the mapper was given a label to name such files with.
  */
 package com.fenvonia.ao.clean_architecture.data.memo.entities;
 
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public class MemoMapper {
+
+    // Stands in for the name of a file that has no usable one. Null switches the stand-in off.
+    private final String unnamedFileLabel;
+
+    /**
+     * Creates a mapper that leaves out the files of a row whose attachment ids and names differ in
+     * number, and passes all other names on as they are.
+     */
+    public MemoMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that keeps a file for every attachment id. A file whose name is blank or
+     * cannot be paired with its id is named with the label and the id.
+     *
+     * @param unnamedFileLabel text put before the file id, for example "Attachment" names the file
+     *                         with id 7 "Attachment 7"; null gives the same mapper as the
+     *                         constructor without arguments
+     */
+    public MemoMapper(String unnamedFileLabel) {
+        this.unnamedFileLabel = unnamedFileLabel;
+    }
 
     public List<Memo> transform(Cursor cursor) {
         ArrayList<Memo> memos = new ArrayList<>();
@@ -44,6 +68,7 @@
                     attachedFileIdsArray.addAll(Constants.COMMA_SEPARATED_SPLITTER.splitToList(attachedFileIds));
                 }
 
+                // An empty names column beside a filled ids column counts as a mismatch below.
                 List<String> attachedFileNamesArray = new ArrayList<>();
                 if (attachedFileNames != null && attachedFileNames.length() != 0) {
                     attachedFileNamesArray.addAll(Constants.SPECIAL_SEPARATED_SPLITTER.splitToList(attachedFileNames));
@@ -51,13 +76,18 @@
 
                 ArrayList<FileInfo> files = new ArrayList<>();
                 // Ids and names are paired only when their counts match. For example, ids "5,7"
-                // with two names give two files, while two ids with one name give the memo no
-                // files at all.
-                if (attachedFileIdsArray.size() == attachedFileNamesArray.size()) {
+                // with two names give two files. Two ids with one name cannot be paired, because
+                // nothing tells which id the name belongs to. The memo then gets no files at all
+                // or, when there is a label, one labelled file for each id.
+                boolean namesMatchIds = attachedFileIdsArray.size() == attachedFileNamesArray.size();
+                if (namesMatchIds || unnamedFileLabel != null) {
                     FileInfo fileInfo;
                     for (int i = 0; i < attachedFileIdsArray.size(); i++) {
                         fileInfo = new FileInfo();
-                        fileInfo.name = attachedFileNamesArray.get(i);
+                        fileInfo.name = resolveFileName(
+                                attachedFileIdsArray.get(i),
+                                namesMatchIds ? attachedFileNamesArray.get(i) : null
+                        );
                         fileInfo.id = attachedFileIdsArray.get(i);
                         // The two preview paths differ only in the last argument, "T" here and "L"
                         // below.
@@ -103,6 +133,23 @@
     }
 
     /**
+     * Gives the name to store for a file. Without a label the name is returned untouched, even
+     * when it is blank.
+     *
+     * @param fileId id of the file, which keeps the labelled files of one memo apart
+     * @param name   name paired with the id, or null when the names of the row cannot be paired
+     */
+    private String resolveFileName(String fileId, String name) {
+        if (unnamedFileLabel == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return unnamedFileLabel + " " + fileId;
+        }
+        return name;
+    }
+
+    /**
      * Gives prepareMessageId in the repository the id it emits.
      */
     public String transform(ApiPrepareMessage preparedMessage){
